When one of the shared test steps fails, its message rarely says enough to find the cause. The screen check stops at the first absent text and reads the same whether no view has that text or a view has it but is hidden. A missing user is reported without the phones that are stored, and a store that cannot be read does not say which table was wanted. Make these failures explain themselves: report every missing text with its reason, the stored phones, and the table. What passes or fails must stay the same, as must the exception types.

These steps are called from tests, so their failure messages are their real output when something goes wrong. Today those messages are thin. In shows the loop throws on the first wanted text that is not in the list, so a screen lacking three texts takes three runs to understand. The message gives that one text and the list of shown ones, and nothing about why the text is absent.

The why matters because the list from texts holds only what is visible. The collect method returns at once when isShown is false, so a label inside a gone panel and a label that was never created look identical in the failure. Those are different bugs: one is a visibility switch or a view that was never attached, the other is a missing binding or a wrong string. The person reading the failure should not need a debugger to tell them apart.

I keep the decision itself untouched: a wanted text is missing exactly when all.contains says so. Missing texts are gathered in order and one AssertionError is thrown after the loop if there are any. Only for those texts do I search the tree again, ignoring visibility. Making collect record hidden texts as well would be the other obvious route, but it would mix them into what texts returns to its callers, so a separate search that runs only on the failing path is safer.

If the search finds a view with the text, I walk up from it through its parents until one is not VISIBLE, and name that one. The walk goes past root when it has to, because isShown also looks at every ancestor, and a hidden container above root makes everything under it count as not shown. If every view on the way up is VISIBLE, the only remaining reason for isShown to be false is that the topmost view has no parent, so the message says the text is not attached to a window. For the hiding view I use its own string form, which on Android carries the class, the visibility flag and usually the resource id.

Take a visible root that shows only Shop, with Cart in a gone panel and no view for Orders. Calling shows with Cart and Orders gives "not shown: Cart in [Shop]" under the present lines, and Orders is never mentioned. Under the new lines the message starts with "not shown: [Cart (hidden by ", continues with the panel's string form, then "), Orders (in no view)] in [Shop]". Both problems are visible at once, and they are clearly of two kinds.

One edge case needs care, the empty string. The collect method skips a TextView whose text has no length, so an empty wanted text always fails, even when an empty label is plainly on screen. If the second search matched that label, it would claim that a visible view is detached. So the search applies the same length condition, and an empty wanted text is reported as being in no view.

In user, the present failure is just "no user " plus the phone. The usual follow-up question is which users exist, since a phone with a different prefix and an empty table point to different mistakes. The loop already passes every row, so it can remember the phones it rejects. With 200 and 300 stored, asking for 100 gives "no user 100" today and "no user 100, stored phones: [200, 300]" afterwards, while an empty table ends in []. If a row held the phone as a number rather than a string, it would still fail to match as it does now, and the list would print it looking the same; I accept that.

In table, the reflective failure is wrapped without a message of its own, so the text is only the cause's, for example a NoSuchFieldException with the name T. I add the table name and backend.Store in front, and keep both the IllegalStateException type and the cause. A table that is not in the map still reads as an empty list. Turning that into an error is tempting, but a test may rightly ask for a table before anything is written to it, so I leave it.

Tests for this should pin down that two missing texts both appear in one failure, that a gone parent is named for a text it hides, that a text in no view is reported so, and that an empty wanted text gets the same wording. One more should check that the failure for an unknown phone contains the stored ones. Any test that compares the old wording exactly would have to follow; that is unlikely, but still has to be checked.

@@ -27,27 +27,33 @@
                 return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read table " + name + " from backend.Store: " + e, e);
         }
     }
 
-    /** The stand-in's stored row of the user with this phone. */
+    /** The stand-in's stored row of the user with this phone; fails with the phones it does store if there is none. */
     public static Map<String, Object> user(String phone) {
+        List<Object> stored = new ArrayList<>();
         for (Map<String, Object> u : table("users")) {
             if (phone.equals(u.get("phonenumber"))) {
                 return u;
             }
+            stored.add(u.get("phonenumber"));
         }
-        throw new AssertionError("no user " + phone);
+        throw new AssertionError("no user " + phone + ", stored phones: " + stored);
     }
 
     /** Fails unless every one of these texts is shown under root. */
     public static void shows(View root, String... wanted) {
         List<String> all = texts(root);
+        List<String> missing = new ArrayList<>();
         for (String w : wanted) {
             if (!all.contains(w)) {
-                throw new AssertionError("not shown: " + w + " in " + all);
+                missing.add(w + " (" + whyMissing(root, w) + ")");
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + missing + " in " + all);
         }
     }
 
@@ -56,6 +62,35 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Why a text that is not among the shown ones is missing: no view has it, or the one that has it is not shown. */
+    private static String whyMissing(View root, String text) {
+        View v = holder(root, text);
+        if (v == null) {
+            return "in no view";
+        }
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.getVisibility() == View.VISIBLE ? "not attached to a window" : "hidden by " + v;
+    }
+
+    /** The first view from v down, shown or not, that has this non-empty text; null if there is none. */
+    private static View holder(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = holder(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<String> out) {
